When the subscription payload is parcelled, its feature groups do not receive the write flags that the caller passed in, while the purchase history, permissions and store list do. Every nested entry should be written with the same flags, so that a group can honour them like its siblings. Null lists, empty lists, null elements and group order must still survive a round trip.

writeToParcel receives a flags argument and hands it to writeParcelable for purchaseHistory, appPremissions and getStoresV2. The feature groups go through the one-argument writeTypedList, which has no parameter for flags and calls writeToParcel on each element with 0. So whatever the caller asked for is silently dropped for one of the nested entries. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds. Whether AppFeatureGroup acts on it today still has to be checked, but this class should not make that decision on its behalf.

Take a payload with two groups written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the purchase history sees 1, both groups see 0, and the permissions and stores see 1 again. With the new loop both groups see 1 as well. With flags of 0 nothing differs for any of them, which is why the fault is easy to miss.

Newer platform versions offer a writeTypedList that takes flags, but using it would tie the class to a minimum API level that I would have to confirm first. Calling writeParcelable per group would also pass the flags, at the cost of repeating the class name for every element. I prefer to write a count, then a presence marker and the group's own writeToParcel. This needs only basic Parcel calls and still rebuilds each group through AppFeatureGroup.CREATOR.

Once the writer is a hand-made loop, I do not want the reader to depend on how createTypedArrayList happens to lay out its data, so the constructor gets the mirror image of the loop. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back empty, so the two remain distinct. A list holding one group and then a null is written as 2, 1, the group's content, 0, and reads back as that group followed by null. The entry keeps its position between updatedTime and appPremissions, which matters because a read that consumes too much or too little would corrupt the permissions and stores after it. The comment about the pairing with writeTypedList becomes false and has to be reworded.

Callers notice nothing in the API: the field stays a public ArrayList of AppFeatureGroup, and AllPermissions, which holds a Data, needs no attention. A test should write a payload with a non-zero flag and a group that records the flags it is given, and expect that same value. Round trips should cover a null list, an empty list and a list with a null element, each with permissions and stores set, so that any misalignment after the groups shows up.

@@ -50,9 +50,19 @@
         // be found; a null written by writeParcelable yields null.
         this.purchaseHistory = in.readParcelable(PurchaseHistory.class.getClassLoader());
         this.updatedTime = in.readString();
-        // Rebuilt through AppFeatureGroup.CREATOR, which pairs with writeTypedList in
-        // writeToParcel.
-        this.appFeatureGroups = in.createTypedArrayList(AppFeatureGroup.CREATOR);
+        // Rebuilt through AppFeatureGroup.CREATOR, which pairs with the loop in writeToParcel: a
+        // count (-1 for a null list), then a presence marker before each group.
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            this.appFeatureGroups = null;
+        } else {
+            this.appFeatureGroups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                boolean present = in.readInt() != 0;
+                this.appFeatureGroups.add(
+                        present ? AppFeatureGroup.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.appPremissions = in.readParcelable(AppPermissions.class.getClassLoader());
         this.getStoresV2 = in.readParcelable(GetStores.class.getClassLoader());
     }
@@ -82,7 +92,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.purchaseHistory, flags);
         dest.writeString(this.updatedTime);
-        dest.writeTypedList(this.appFeatureGroups);
+        // Written one by one because writeTypedList(list) gives every element flags of 0, while
+        // the groups should get the same flags as the other entries.
+        if (this.appFeatureGroups == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.appFeatureGroups.size());
+            for (AppFeatureGroup group : this.appFeatureGroups) {
+                if (group == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    group.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeParcelable(this.appPremissions, flags);
         dest.writeParcelable(this.getStoresV2, flags);
     }
